After every refresh, the filter panel re-lays out a fixed ancestor: the fourth container above the filter text field. If the panel sits in a hierarchy with fewer levels than that, nothing is laid out at all. The show/hide changes then never reach the screen until something else forces a layout. If the panel sits deeper, the wrong container is refreshed. Whoever embeds the panel should be able to choose which ancestor gets laid out. They should also be able to ask for the topmost available container when the hierarchy is shorter. Today's behaviour must stay the default.

The manager's job is to rearrange the filter panel whenever the toggle button changes state. In `refresh` it reads the selection, updates the mode label, shows or hides the secondary controls, marks the right text fields as required, and moves controls into the expanded or collapsed order. Last, it calls `layoutParents` so the new arrangement is actually laid out. That last step is the weak spot.

`layoutParents` starts from `filterText.getControl().getParent()` and then calls `getParent()` three more times. Each hop checks for null and returns early if a level is missing. Only the container reached after those four hops gets `layout(true, true)`. So the rule is always the same: lay out the fourth ancestor of the filter text control, or do nothing if there are fewer than four ancestors.

This hard-wired depth assumes one exact nesting of composites between the filter field and the area that needs a recursive layout. When the panel is placed in a shallower hierarchy, the early returns mean no layout happens. The visibility and `moveBelow` changes made earlier in `refresh` then stay invisible on screen. When the panel is nested more deeply, the fourth ancestor may be an inner container. Then the area that actually has to grow or shrink is never laid out again. Neither case can be fixed without rewriting the method, because nothing outside it can influence which ancestor is picked.

What I want is a small option on the manager itself. It should say which ancestor level to lay out, counted from the filter text control: 1 is its direct parent, 2 the parent of that, and so on. The default stays 4, which reproduces today's behaviour exactly. A second, separate switch decides what happens when the hierarchy runs out before that level is reached. The default keeps today's silent skip. When the switch is on, the topmost ancestor actually found is laid out instead.

I am keeping these as two separate settings on purpose. I could make a short hierarchy always fall back to the topmost ancestor, but that would change what any existing use of the panel in a shorter hierarchy does today. It might also run a recursive layout over a much larger part of the window than before. Making the fallback opt-in keeps the current behaviour unless an embedder asks for more.

The code suggests another route: give the manager the root composite directly and lay that out. The builder is where the controls come from, and the manager is created by `new FilterPanelLayoutManager(this)` inside the builder's `build()` method. Passing a composite would mean changing the builder as well. It would also keep a reference to a container whose lifetime the manager does not control. A depth counted from the filter field stays correct when the panel is reparented, needs nothing from outside this class, and fits what the method already does.

So the manager gains a package-private constant for the default depth of 4, plus two mutable fields: the depth and the fallback flag. The constructor sets them to the default depth and to false. This way an instance built by the builder behaves the same as before without any change to the builder. `BasicShellConnectionUI` keeps the manager and calls `refresh()` on it, and that call keeps its meaning. The new setters and getters are package-private, like the constructor. Code in the same package can set them after `build()`.

The setter for the depth rejects values below 1 with an `IllegalArgumentException`. A depth of 0 would mean laying out the filter control itself, which is not a composite. A negative depth means nothing. Failing early at configuration time is better than quietly skipping layouts later. I will not add an upper limit. A large depth on a shallow hierarchy is exactly the case the fallback flag handles, and without the flag it simply skips, as today.

The walk itself moves into a helper that returns the composite to lay out, or null. It begins at the direct parent of the filter control. If that is null there is nothing to lay out, whatever the flag says, so it returns null. Otherwise it loops from level 1 up to, but not including, the configured depth, calling `getParent()` each time. If a step returns null, it returns the current composite when the fallback is on and null when it is off. When the loop ends, the current composite is at exactly the requested level. `layoutParents` then reduces to fetching that composite, returning if it is null, and calling `layout(true, true)` as before.

I checked that the default reproduces the old method. With depth 4 the loop runs for levels 1, 2 and 3, so three `getParent()` calls follow the initial one. That is the same four hops the present lines make. Any null on the way yields null, which matches the four early returns. The `layout(true, true)` arguments stay as they are, so the recursive, changed-flag layout is unchanged too.

Here is an example. Take a filter control whose parents are composites A, B and C, where C has no parent. Today the method reaches C after three hops, finds that `C.getParent()` is null, and returns without laying anything out. With the new lines and the defaults, the same thing happens. With the depth set to 2, B is laid out. With the depth left at 4 and the fallback switched on, C, the topmost available ancestor, is laid out. Now take a deeper chain A, B, C, D, E. Today D is laid out. With the defaults D is still laid out. With the depth set to 5, E is laid out instead.

The rest of `refresh` needs no change. The `strictMode` branch, the visibility toggling, the required flags and the control order are independent of which container gets laid out afterwards. The constants and static block for the mode label texts stay exactly as they are. The only comments I add describe the new depth and fallback, so no existing comment becomes false.

A test should fix several things. A freshly built manager reports a depth of 4 and the fallback off, and it lays out the fourth ancestor in a deep enough hierarchy. Depth 1 lays out the direct parent. A hierarchy shorter than the depth gets no layout with the fallback off, and gets its topmost composite laid out with the fallback on. A control without a parent never causes a layout, whichever way the flag is set. Finally, `setLayoutDepth(0)` throws and leaves the previous depth in place. Tests can observe which composite was laid out with a layout or a resize listener on each level of a small test shell.

@@ -9,6 +9,10 @@
 
 final class FilterPanelLayoutManager {
 
+	// Ancestor level of the filter text control that is laid out after a
+	// refresh, counted from its direct parent (level 1).
+	static final int DEFAULT_LAYOUT_DEPTH = 4;
+
 	private final ValidatableText primaryText;
 
 	private final Label modeLabel;
@@ -24,6 +28,10 @@
 	private final ValidatableText secondaryText;
 
 	private final Label footerLabel;
+
+	private int layoutDepth;
+
+	private boolean layoutNearestAvailableAncestor;
 
 	FilterPanelLayoutManager(FilterPanelLayoutBuilder builder) {
 
@@ -35,6 +43,31 @@
 		this.primaryText = builder.primaryText;
 		this.hintLabel = builder.hintLabel;
 		this.secondaryText = builder.secondaryText;
+		this.layoutDepth = DEFAULT_LAYOUT_DEPTH;
+		this.layoutNearestAvailableAncestor = false;
+	}
+
+	// Selects which ancestor of the filter text control is laid out after a
+	// refresh. A depth of 1 selects its direct parent, 2 the parent of that,
+	// and so on.
+	void setLayoutDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("Layout depth must be at least 1: " + depth);
+		this.layoutDepth = depth;
+	}
+
+	int getLayoutDepth() {
+		return layoutDepth;
+	}
+
+	// When enabled, a hierarchy shallower than the layout depth lays out its
+	// topmost ancestor instead of skipping the layout altogether.
+	void setLayoutNearestAvailableAncestor(boolean enabled) {
+		this.layoutNearestAvailableAncestor = enabled;
+	}
+
+	boolean isLayoutNearestAvailableAncestor() {
+		return layoutNearestAvailableAncestor;
 	}
 
 	protected void refresh() {
@@ -106,19 +139,26 @@
 	}
 
 	private void layoutParents() {
-		Composite rootParent = filterText.getControl().getParent();
-		if (rootParent == null)
-			return;
-		rootParent = rootParent.getParent();
-		if (rootParent == null)
-			return;
-		rootParent = rootParent.getParent();
-		if (rootParent == null)
-			return;
-		rootParent = rootParent.getParent();
+		Composite rootParent = findLayoutRoot();
 		if (rootParent == null)
 			return;
 		rootParent.layout(true, true);
+	}
+
+	// Walks up from the filter text control to the configured ancestor level.
+	// Returns null when the hierarchy is too shallow, unless the nearest
+	// available ancestor is to be laid out instead.
+	private Composite findLayoutRoot() {
+		Composite current = filterText.getControl().getParent();
+		if (current == null)
+			return null;
+		for (int level = 1; level < layoutDepth; level++) {
+			Composite next = current.getParent();
+			if (next == null)
+				return layoutNearestAvailableAncestor ? current : null;
+			current = next;
+		}
+		return current;
 	}
 
 	private static final String[] modeTexts = new String[] { "", "" };
